A radio button or switch at the end of a row can be loading, but the row only half respects that. A loading switch still reports itself as on or off to accessibility, while a loading radio button reports an indeterminate state. Both also hand the caller's change callback straight to the control during loading, so nothing here stops a second change while the first is unresolved. Loading should mean the same for both: no on or off state is claimed, and changes from the control are dropped until loading ends. Settled controls must behave exactly as today.

I start with what each variant says about itself while it is loading. The radio button maps `CheckState.Loading` to `ToggleableState.Indeterminate`, which is sensible because the result is not known yet. The switch has a `loading` flag too and passes it on to `GalrotixSwitch`, but its `toggleableState()` is just `ToggleableState(checked)`. The flag therefore affects what is handed to the control and has no effect on the reported state.

A concrete case makes the gap plain. `Switch(checked = true, loading = true)` returns `ToggleableState.On` today, and the same switch with `checked = false` returns `ToggleableState.Off`. A radio button in `CheckState.Loading` returns `ToggleableState.Indeterminate`. `GalrotixControlRow` reads `toggleableState()` and `role()` from whichever variant it holds, so the same situation reaches it as two different answers. With the new lines, both of those switches return `ToggleableState.Indeterminate`.

The second half of the problem is the callback. Both `Content()` functions pass `onCheckedChange` to their control unconditionally, whether or not the control is loading. If the control reports a change at that moment, the caller receives it. For a switch that saves a setting remotely, this probably means a second request is started while the first is unresolved, and the final value depends on which one finishes last. `GalrotixSwitch` and `GalrotixRadioButton` may already ignore input while loading, which still has to be checked. Even if they do, dropping the change here is harmless, and it makes the rule hold regardless of how each control behaves.

The obvious shortcut is to pass `enabled = enabled && !loading`. I decide against it because `enabled` is a separate input that the caller sets on purpose, and a disabled control probably looks different from a loading one. Folding the two together would likely dim the control each time a save starts. I want to change which changes get through and leave the appearance alone, so `enabled`, `checked`, `testTag` and `loading` go to the switch with the values they have now, and the radio button keeps receiving its `state` and `enabled`.

Instead, I choose the callback according to the loading state. A small private function, `settledCheckedChange`, returns the caller's own `onCheckedChange` when the control is settled and a callback that does nothing when it is loading. Returning the caller's function itself, and not a wrapper around it, means that a settled control receives exactly the object it receives today. The callback that does nothing is one shared private value, so a loading row hands over the same instance each time it recomposes. Both variants need the same choice, so one function keeps them from drifting apart again.

Each variant has its own source for the loading condition. The radio button has no separate flag, so its condition is `state == CheckState.Loading`. The switch uses its `loading` property. I keep these as arguments at the two call sites and do not add a loading member to `ControlRowTrailingContent`, because the stepper has no loading input in its call and the interface would then expose a concept that one variant cannot fill.

For the callback, take a switch with `checked = false` and `loading = true` whose control reports `true`. Under the present lines, the caller's `onCheckedChange(true)` runs. Under the new lines, the shared callback receives `true` and does nothing. Once the caller supplies a new `Switch` with `loading = false`, the next composition passes the caller's callback again, and a reported `true` reaches it as before.

There are limits to this. The choice is made when `Content()` composes, so two very quick taps that both arrive before the caller has published the loading state can still both get through. Closing that window is the job of whoever owns the state. Also, this only covers changes coming from the control itself. If `GalrotixControlRow` offers its own click on the whole row, a caller that toggles from there still has to consider loading, and that should be checked separately.

The visible difference for existing screens is confined to loading. Several screens build a `Switch` for their row, and any that never sets `loading` keeps the default-path result: `On` for `true`, `Off` for `false`, and its own callback. A screen that does set it now gets `Indeterminate`, and assistive technology will no longer hear a definite on or off during that time. The row should cope, since the radio button can already give it that value. Because this is now a rule shared by both toggles, I state it in the documentation of `toggleableState()` and of the two variants.

Tests should pin the state mapping first, since it needs no UI: a loading switch gives `Indeterminate` for both values of `checked`, and a settled one gives `On` and `Off`. A Compose test can then tap each control while it is loading and assert that the callback is not invoked, and tap it again after loading ends and assert exactly one invocation with the expected value. That second assertion matters, because a mistake that left the empty callback in place would make the control look alive but do nothing.

@@ -22,8 +22,17 @@
     @Composable
     fun Content()
     fun role(): Role? = null
+
+    /**
+     * Null means that the control is not a toggle. A toggle that is loading reports Indeterminate,
+     * because neither On nor Off is certain until loading ends.
+     */
     fun toggleableState(): ToggleableState? = null
 
+    /**
+     * While [state] is Loading, changes coming from the control are dropped and do not reach
+     * [onCheckedChange].
+     */
     data class RadioButton(
         val state: CheckState,
         val onCheckedChange: (Boolean) -> Unit,
@@ -33,7 +42,10 @@
         override fun Content() = trailingContainer {
             GalrotixRadioButton(
                 state = state,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = settledCheckedChange(
+                    loading = state == CheckState.Loading,
+                    onCheckedChange = onCheckedChange
+                ),
                 enabled = enabled
             )
         }
@@ -50,6 +62,10 @@
         }
     }
 
+    /**
+     * While [loading] is true, changes coming from the control are dropped and do not reach
+     * [onCheckedChange]. The control is still given [checked] and [enabled] as they are.
+     */
     data class Switch(
         val checked: Boolean,
         val onCheckedChange: (Boolean) -> Unit,
@@ -61,7 +77,10 @@
         override fun Content() = trailingContainer {
             GalrotixSwitch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = settledCheckedChange(
+                    loading = loading,
+                    onCheckedChange = onCheckedChange
+                ),
                 enabled = enabled,
                 testTag = tag,
                 loading = loading
@@ -70,9 +89,14 @@
 
         override fun role() = Role.Switch
         /**
-         * The Boolean constructor yields On for true and Off for false.
+         * A loading switch maps to Indeterminate, as a loading radio button does. Otherwise the
+         * Boolean constructor yields On for true and Off for false.
          */
-        override fun toggleableState() = ToggleableState(checked)
+        override fun toggleableState() = if (loading) {
+            ToggleableState.Indeterminate
+        } else {
+            ToggleableState(checked)
+        }
     }
 
     data class Stepper(
@@ -99,3 +123,23 @@
         }
     }
 }
+
+/**
+ * Takes the place of the caller's callback while a control is loading. It is one shared instance,
+ * so a loading row hands its control the same callback on every recomposition.
+ */
+private val IgnoreCheckedChange: (Boolean) -> Unit = {}
+
+/**
+ * Picks the callback that a radio button or switch hands to its control. A settled control gets
+ * the caller's callback itself. A loading one gets a callback that drops the change, so that it
+ * cannot compete with the change still being resolved.
+ */
+private fun settledCheckedChange(
+    loading: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): (Boolean) -> Unit = if (loading) {
+    IgnoreCheckedChange
+} else {
+    onCheckedChange
+}
